An order that travels between screens in an intent has to survive Java serialization, yet its row list may be any kind of List. Hand it a view such as the result of subList and every accessor works, but writing the order fails with NotSerializableException, far from where the list was set. Make an order writable whatever List holds its rows, provided the rows themselves are serializable. In memory the caller's own list must still be kept and returned. After reading back, the rows may arrive in a plain ArrayList; null stays null, and previously written orders stay readable.

The class promises through Serializable that an order can be written to a stream, and the program relies on that: the product screen takes its order out of the intent with getSerializableExtra and then reads client name, fund and rows from it. So being written and read back is part of this bean's daily work, and a state it accepts but cannot write is a defect in the bean.

The cause is the gap between two types. The field processFlowDetailVOS is declared as List, and List says nothing about serialization. The setter stores whatever it is given, and the existing comment says plainly that the list is kept by reference. Default serialization then writes that very object. ArrayList is fine, but the view returned by subList on an ArrayList does not implement Serializable, and an unmodifiable wrapper around such a view claims to be serializable while holding something that is not.

Take an ArrayList with rows r1, r2 and r3, and an order given subList(0, 2) of it. Today the getter returns r1 and r2 as expected, so nothing looks wrong. When the order is written, the stream reaches the view object and throws NotSerializableException. On Android that surfaces as a RuntimeException when the intent is parcelled, at a point that says little about who set the list. With the new behaviour the stream receives an ArrayList holding r1 and r2, and the reader gets exactly those two rows; r3 is not dragged along.

The first remedy that suggests itself is copying in the setter. I decide against it because it changes what callers hold: somebody who sets a list and goes on filling it afterwards sees those rows in the order today, and would silently lose them. It also covers only orders filled through the setter, and a JSON parser probably fills some of them by writing the field directly. The moment of writing is the one point every route passes through, and the only one at which the kind of list matters.

Checking in the setter whether the list implements Serializable is no better. The wrapped view passes that check and still fails later. Rejecting unsuitable lists with an exception would break callers that never serialize the order at all. Copying at write time needs no judgement about the wrapper: anything other than a plain ArrayList is copied into one.

For the writing itself I use a private writeObject with putFields, giving each field under its own name and substituting only the rows. The tempting shorter form is to assign the copy to the field, call defaultWriteObject and restore the original in a finally block. That makes a write modify the object being written, so a getter called in the meantime could return the wrong list. A writeReplace that returns a second order would avoid this, but an order referenced twice within one stream would then come back as two separate objects, whereas writeObject keeps it as one.

The price of putFields is that every field must be listed. A field left out is not an error; it is written as null or false, which is a quiet way of losing data. For that reason a short remark belongs beside the last field, where somebody adding another one will read it. The names are also strings that must match the declared fields, so if the release build shortens member names, this class has to keep its own. JSON parsing probably requires that already, but it still has to be checked.

Compatibility with data already written matters too. The field names and declared types are the same as in the default layout, so the default reading side understands both old and new streams and needs no counterpart method. Both added methods are private, and private methods do not enter the computed default serial version number, so that number does not move. A public helper would have shifted it, which is a good reason not to offer one.

There is one visible difference for lists that could be written before. An order holding a LinkedList with r1 and r2 is read back today with a LinkedList, and afterwards with an ArrayList containing r1 and r2 in the same order. The getter promises only List, so this is within its contract, and I state it in the getter's comment. A list that is already exactly an ArrayList is passed through uncopied, which also preserves the sharing if the same list occurs elsewhere in the stream.

The edge cases follow from the helper's condition. A null list is returned as null, so an order without rows still reads back without rows and does not suddenly gain an empty list. An empty view becomes an empty ArrayList. A view whose parent list has been structurally changed since it was created is already unusable, and copying it raises ConcurrentModificationException; I leave that alone because no correct set of rows can be derived from it. Rows that are themselves not serializable still fail, and the setter's comment says so.

The comments need to move along with the behaviour. The sentence that the list is stored and returned by reference stays true in memory, but taken alone it would suggest that the written form works the same way, so it has to separate the two. The summary at the top gets the same distinction, because someone who reads only that should know that serialization is no longer left to the default.

A test should write an order whose rows come from subList and read it back, checking the rows and their order, and should confirm that the getter on the original still returns the same view instance afterwards. Since the fields are now listed by hand, the most valuable test fills all thirteen of them, including id, orderId, sum, fund and both flags set to true, and compares each one after the round trip. A further case should cover null rows, and another should check that a LinkedList arrives with the same rows.

@@ -2,11 +2,15 @@
  * Carries one order record as a mutable Serializable bean: wrapper Long ids, text fields, a sum
  * and a list of ReportProdUnitVO rows, a nested ProcessFlowOrderFundVO holding money amounts, and
  * two boolean flags. Every accessor is a plain get, is or set on one field, so the object holds
- * only what callers put into it.
+ * only what callers put into it. Serialization is the one exception to plain storage: the rows are
+ * written as an ArrayList, so an order can travel in an intent whatever List the caller supplied.
  */
 package com.dorbelia.mobile.bean.data2.flow;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessFlowOrderVO implements Serializable {
@@ -22,7 +26,8 @@
     private String orderDate;
     /**
      * sum has the same ReportProdUnitVO type as each entry of processFlowDetailVOS, so one type
-     * serves both the rows and the sum; the list is stored and returned by reference, not copied.
+     * serves both the rows and the sum; in memory the list is stored and returned by reference, not
+     * copied. List itself is not Serializable, so writeObject decides what goes into the stream.
      */
     private ReportProdUnitVO sum;
     private String bizType;
@@ -36,6 +41,8 @@
      */
     private boolean parallUnitFlag;
     private boolean yardsFlag;
+    // A field added above must also be put in writeObject, otherwise it is silently written as
+    // null, zero or false.
 
     public String getBizType() {
         return bizType;
@@ -65,6 +72,10 @@
         return orderNumber;
     }
 
+    /**
+     * Returns the very list that was set, or null. On an order read back from a stream it is an
+     * ArrayList with the same rows in the same order, whatever kind of list was written.
+     */
     public List<ReportProdUnitVO> getProcessFlowDetailVOS() {
         return processFlowDetailVOS;
     }
@@ -121,6 +132,10 @@
         this.parallUnitFlag = parallUnitFlag;
     }
 
+    /**
+     * Accepts any List, including a view such as the result of subList. Only the rows themselves
+     * have to be serializable for the order to be written.
+     */
     public void setProcessFlowDetailVOS(List<ReportProdUnitVO> processFlowDetailVOS) {
         this.processFlowDetailVOS = processFlowDetailVOS;
     }
@@ -140,4 +155,37 @@
     public void setYardsFlag(boolean yardsFlag) {
         this.yardsFlag = yardsFlag;
     }
+
+    /**
+     * Writes every field under its own name and type, as default serialization does, so default
+     * reading restores the order. Only the rows are substituted, and this object is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("clientName", clientName);
+        fields.put("orderNumber", orderNumber);
+        fields.put("orderId", orderId);
+        fields.put("orderDate", orderDate);
+        fields.put("sum", sum);
+        fields.put("bizType", bizType);
+        fields.put("processFlowDetailVOS", rowsForStream());
+        fields.put("fund", fund);
+        fields.put("processStepName", processStepName);
+        fields.put("remark", remark);
+        fields.put("parallUnitFlag", parallUnitFlag);
+        fields.put("yardsFlag", yardsFlag);
+        out.writeFields();
+    }
+
+    /**
+     * A plain ArrayList goes out as it is. Everything else is copied, because a wrapper can
+     * implement Serializable and still hold a list that does not.
+     */
+    private List<ReportProdUnitVO> rowsForStream() {
+        if (processFlowDetailVOS == null || processFlowDetailVOS.getClass() == ArrayList.class) {
+            return processFlowDetailVOS;
+        }
+        return new ArrayList<>(processFlowDetailVOS);
+    }
 }
